The editing screen does not enforce its character limit consistently. When text is merged at the cursor (preset content, chat-robot text or OCR output) and the result runs past the limit, the overflow is silently cut from the end of the field. That throws away the user's own words behind the cursor rather than the surplus of the new text. The cursor also always jumps to the end, so a second insert lands in the wrong place. The limit is skipped entirely in recognition mode. A later Intent without a limit leaves the earlier limit active. Merged text should never destroy existing text, should go exactly where the cursor is, and the counter and filter should always match the current Intent.

Today addOrInsertContent builds the merged string in a StringBuffer, inserts the new content at getSelectionStart, and pushes the whole result back with setText. TextView.setText runs the installed InputFilters over the new text, so once a LengthFilter is present, anything beyond mLimitLength is dropped from the tail of the merged string. The tail is whatever followed the cursor, which is the user's own text, not the incoming piece.

Take a limit of 10, the field holding "abcdefgh" and the cursor at 2, then an OCR result of "XYZ". The buffer becomes "abXYZcdefgh", eleven characters. The filter keeps the first ten, "abXYZcdefg", and the "h" the user typed is gone with no notice. The method then moves the cursor to the end, position 10. If a second result arrives, it is appended after "g", where the filter cuts all of it, instead of following the first insert. The comment in the method even describes this as intended, but it defeats the point of inserting at the cursor.

I want the method to take only as much of the incoming content as still fits. With a limit set, the room is mLimitLength minus the current length. If there is no room, nothing is inserted and the user gets a toast. If the content is longer than the room, it is cut to the room, inserted, and the user is told part of it was not added. For the example above, the room is 2, so "XY" goes in and the field reads "abXYcdefgh". The "h" survives, and the cursor lands at 4, right after "XY". A following insert therefore continues in reading order.

I insert through the field's live Editable rather than rebuilding the string and calling setText. Editable.insert still passes through the filters, but because the content has already been sized to fit, the LengthFilter has nothing left to cut. The TextWatcher fires as before, so the counter stays in step. An empty field needs no separate branch any more: inserting at position 0 of an empty Editable gives the same result as setText did.

The cursor index needs clamping. getSelectionStart can be -1 when the field has no selection, and the old code would then have called StringBuffer.insert with -1 and thrown. I treat a negative or out-of-range value as "append at the end". That matches the old append branch for a cursor at or past the end.

When cutting the content, I must not split a surrogate pair. If the last character kept would be a high surrogate, I keep one fewer. If that leaves zero room, I report that the limit is reached, the same as a full field. This mirrors what LengthFilter itself does at its boundary.

The second half of the problem is in executeIntent. It reads PARAM_LIMIT_LENGTH into mLimitLength every time, but installs the LengthFilter only when the limit is positive and only outside recognition mode. In recognition mode the counter switches to the "n/limit" format, because afterTextChanged only looks at mLimitLength, yet no filter exists. Nothing then stops OCR text from exceeding the number the counter displays. With the new clipping in addOrInsertContent, the OCR result would be clipped anyway, so the filter should be installed in both modes for typing to obey the same rule.

The other case is a later Intent through onNewIntent with no limit, or with a limit of 0 as some callers pass. mLimitLength becomes -1 or 0 and the counter drops the "/limit" suffix, but the LengthFilter from the earlier Intent stays on the field and keeps capping input. The fix is to set the filters on every pass: a single LengthFilter when the limit is positive, and an empty filter array otherwise. The old positive branch already replaced the whole filter array, so clearing it in the other case stays consistent. This would drop an android:maxLength set in the layout, but the layout probably has none, since all limiting is done in code.

I also want the counter written from one place. The old executeIntent set "0/limit" regardless of what was in the field. On a new Intent delivered to an instance that already holds text, that reads wrong until the next edit. afterTextChanged has a separate bug of its own: the else branch calls editable.toString() even when the first condition failed because editable was null. A small helper that takes the current text and writes either "length/limit" or "length" fixes both. afterTextChanged and the new limit-applying step then share one formatting path. For a fresh launch with an empty field and limit 200 it still shows "0/200", as the startActivityForResult comment promises. With no limit it now shows "0" from the start instead of leaving the layout's default text until the first keystroke.

There is an alternative the code suggests: keep building the string and setText, and simply not move the cursor to the end. That fixes only the ordering and still lets the filter eat the user's tail text, so it does not solve the main problem. Another is to trim the merged result myself before setText, but that cuts the same tail characters. Clipping the incoming piece is the only option that protects what is already there.

One edge I leave alone is a new Intent that lowers the limit below the current length. setFilters does not retroactively shorten text, so the field may hold, say, 12 characters under a limit of 10, and the counter shows "12/10". I do not silently delete the user's text here. addOrInsertContent sees no room and refuses further merges with a toast, and typing is blocked by the filter until the user deletes characters.

The rest of the behaviour stays put. Confirmation still trims and returns the text under PARAM_CONTENT_RESULT. The public startActivityForResult overloads keep their signatures. Every existing caller, whether it passes a positive limit, 0, or uses the no-limit overload, can keep its call as it is. Preset content that fits is inserted exactly as before. The comments on mLimitLength, onNewIntent, executeIntent and addOrInsertContent need to match the new behaviour, since several of them describe the skipped limit or the jump to the end.

A test should pin down the example above: limit 10, "abcdefgh", cursor 2, insert "XYZ", expecting "abXYcdefgh" with the cursor at 4. It should also check that a full field rejects an insert unchanged, that a cursor of -1 appends, and that unlimited mode inserts everything at the cursor with the cursor after it. For executeIntent, check that recognition mode with limit 5 installs a LengthFilter and shows "0/5", and that a second Intent without a limit removes the filter and shows the plain length.

@@ -81,8 +81,9 @@
     private TextView mTextViewAudio;
     private int mActionCode = ACTION_CODE_NORMAL;// 入口类型
     /**
-     * Any value of 0 or below, including NOLimitLength, turns off both the "n/limit" counter
-     * format and the LengthFilter.
+     * Any value of 0 or below, including NOLimitLength, turns off the "n/limit" counter format,
+     * removes any LengthFilter left by an earlier Intent, and lets addOrInsertContent merge text
+     * without clipping it.
      */
     private int mLimitLength = NOLimitLength;// 字数限制，不大于0时不限制
     /**
@@ -180,21 +181,7 @@
             public void afterTextChanged(Editable editable)
             {
                 //统计总数
-                if (editable != null && mLimitLength > 0)
-                {
-                    String content = editable.toString();
-                    tv_num_tips.setText(content.length() + "/" + mLimitLength);
-                } else
-                {
-                    String content = editable.toString();
-                    if (content != null)
-                    {
-                        tv_num_tips.setText(content.length() + "");
-                    } else
-                    {
-                        tv_num_tips.setText("0");
-                    }
-                }
+                updateNumTips(editable);
             }
         });
 
@@ -208,8 +195,8 @@
     {
         super.onNewIntent(intent);
         // A new Intent delivered to an existing instance re-reads the limit, title and action
-        // code. Preset content is merged into the current text through addOrInsertContent rather
-        // than replacing it.
+        // code. Its limit replaces the previous one, and a missing limit clears it. Preset content
+        // is merged into the current text through addOrInsertContent rather than replacing it.
         executeIntent(intent);
     }
 
@@ -229,22 +216,18 @@
                 tv_title.setText(barTitle);
             }
             mActionCode = intent.getIntExtra(PARAM_ACTION_CODE, ACTION_CODE_NORMAL);
-            // In recognition mode the preset content and the length limit are not applied;
-            // recognition starts straight away with the stored imageFilePath.
+            // The limit read above is applied in every mode. When this Intent carries no limit,
+            // any LengthFilter left by an earlier Intent is removed, and the counter shows the
+            // real length of the text already in the field.
+            //限制长度
+            applyLimitLength();
+            // In recognition mode the preset content is not applied; recognition starts straight
+            // away with the stored imageFilePath, and its result is clipped to the limit.
             if (mActionCode == ACTION_CODE_RECOGENISE_IMAGE)
             {
                 executeEnginesImageBeforeNet(imageFilePath);
             } else
             {
-                //限制长度
-                if (mLimitLength > 0)
-                {
-                    // The counter is reset to "0/limit" here. It gets its real value once
-                    // addOrInsertContent below changes the text and afterTextChanged fires.
-                    tv_num_tips.setText("0/" + mLimitLength);
-                    mEditTextResult.setFilters(new InputFilter[]
-                            {new InputFilter.LengthFilter(mLimitLength)});
-                }
                 //已有内容
                 if (!TextUtils.isEmpty(currentContent))
                 {
@@ -263,34 +246,83 @@
     private void addOrInsertContent(String content)
     {
         // Null or empty content is ignored, and the text and cursor stay as they are.
-        if (!TextUtils.isEmpty(content))
-        {
-            String currenText = mEditTextResult.getText().toString();
-            // When the field is empty, the content simply becomes the whole text.
-            if (TextUtils.isEmpty(currenText))
-            {
-                //添加
-                mEditTextResult.setText(content);
-            } else
-            {
-                // Example: text "abcd" with the cursor at 2 and content "XY" gives "abXYcd".
-                int selection = mEditTextResult.getSelectionStart();
-                // Content is inserted into the existing text at the cursor index. The append
-                // branch is chosen only when the cursor is at or past the end.
-                StringBuffer stringBuffer = new StringBuffer(currenText);
-                if (selection >= currenText.length())
-                {
-                    stringBuffer = stringBuffer.append(content);
-                    mEditTextResult.setText(stringBuffer.toString());
-                } else
-                {
-                    stringBuffer = stringBuffer.insert(selection, content);
-                    mEditTextResult.setText(stringBuffer.toString());
-                }
-            }
-            // The cursor always moves to the end afterwards, even after a mid-text insert, so the
-            // next insert appends unless the user moves the cursor.
-            mEditTextResult.setSelection(mEditTextResult.getText().toString().length());
+        if (TextUtils.isEmpty(content))
+        {
+            return;
+        }
+        Editable editable = mEditTextResult.getText();
+        int length = editable.length();
+        // Content goes in at the cursor. A missing or out-of-range cursor appends at the end.
+        // Example: text "abcd" with the cursor at 2 and content "XY" gives "abXYcd".
+        int selection = mEditTextResult.getSelectionStart();
+        if (selection < 0 || selection > length)
+        {
+            selection = length;
+        }
+        // With a limit, only as much of the content as still fits is taken, so the LengthFilter
+        // never cuts off the text behind the cursor. Example: limit 10, text "abcdefgh", cursor
+        // at 2 and content "XYZ" gives "abXYcdefgh".
+        if (mLimitLength > 0)
+        {
+            int room = mLimitLength - length;
+            if (room <= 0)
+            {
+                ToastUtil.show("已达到字数上限");
+                return;
+            }
+            if (content.length() > room)
+            {
+                // Never split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(content.charAt(room - 1)))
+                {
+                    room--;
+                }
+                if (room <= 0)
+                {
+                    ToastUtil.show("已达到字数上限");
+                    return;
+                }
+                content = content.substring(0, room);
+                ToastUtil.show("超出字数限制，部分内容未添加");
+            }
+        }
+        //添加
+        editable.insert(selection, content);
+        // The cursor sits right after the inserted content, so consecutive inserts keep their
+        // order.
+        mEditTextResult.setSelection(Math.min(selection + content.length(),
+                mEditTextResult.getText().length()));
+    }
+
+    /**
+     * Installs the LengthFilter for the current mLimitLength, or removes it when there is no
+     * limit, and refreshes the counter for the text already in the field.
+     */
+    private void applyLimitLength()
+    {
+        if (mLimitLength > 0)
+        {
+            mEditTextResult.setFilters(new InputFilter[]
+                    {new InputFilter.LengthFilter(mLimitLength)});
+        } else
+        {
+            mEditTextResult.setFilters(new InputFilter[0]);
+        }
+        updateNumTips(mEditTextResult.getText());
+    }
+
+    /**
+     * Shows "length/limit" when a limit is set and just the length otherwise.
+     */
+    private void updateNumTips(CharSequence text)
+    {
+        int length = text == null ? 0 : text.length();
+        if (mLimitLength > 0)
+        {
+            tv_num_tips.setText(length + "/" + mLimitLength);
+        } else
+        {
+            tv_num_tips.setText(length + "");
         }
     }
 
